The page menu binding only hands out separate views. A screen that shows the menu has to colour the card and each of the three text entries itself, attach a click handler to each entry, and show or hide an entry by touching its view. Forget one and the menu is half styled or has a dead entry. I want the binding to let a screen colour the menu, hear which action was chosen and show or hide an action, all in terms of the menu. The LinearLayout that bind insists on should be reachable too. Existing use of the individual views must keep working.

Today this class is a holder of views and little else. It has a card and the text entries as public final fields, a constructor that assigns them and a getRoot that returns the ConstraintLayout. Nothing in it knows that the three entries form one menu, that they should share a text colour, or that each stands for something the user can do to a page. That knowledge has to live in whoever inflates it.

I know what that costs from PageManagerFragment. It sets the card background and then the text colour of delete, edit and copy in separate calls, each repeating the same dark mode choice, and it attaches a separate OnClickListener to each entry. It also switches tvPageDelete between GONE and VISIBLE directly. None of this is wrong, but every line is about the inside of the menu and not about pages, and a fourth entry would mean finding each of those spots again.

There is a smaller awkwardness in the same class. The constructor takes llPageOpe and drops it, and its own Javadoc admits that the LinearLayout can then be reached only by searching the view tree. bind refuses to succeed without that view, so the class demands something and then withholds it. If the binding is to be the place through which a screen works with the menu, its layout container belongs there beside the card. Keeping the reference costs one field and one assignment, and the parameter already has the right type.

For the actions I want a small enum, PageAction, with EDIT, COPY and DELETE, and a private method that maps each constant to its text entry. Everything else can then loop over PageAction.values() or take one constant. Colouring, listening and visibility all go through that one mapping, so there is a single place where an action and its view are paired.

The alternative the present code suggests is a listener with three methods, mirroring the three fields. I prefer one callback that receives the action. With three methods, the binding would need three nearly identical click handlers, and visibility would still need either a method per entry or some separate way to name an entry. The enum serves both purposes. A screen that wants separate handling can switch on the value it receives.

For colours, the method takes two plain ints, one for the card and one for the text. I do not want a dark mode flag here, because choosing between a dark and a light palette is the app's business, and the binding would have to pull in colour resources to do it. The values must be resolved colours. A resource ID is also an int and would compile, giving a nonsense colour, so the Javadoc has to say this plainly.

Take a dark menu with card colour 0xFF888888 and text colour 0xFFEEF0F2. Under the present lines the caller makes one call on cardPageMenu and three setTextColor calls, and if it leaves out tvPageCopy, that entry keeps whatever colour it had before while the other two change. Under the new lines setMenuColors(0xFF888888, 0xFFEEF0F2) sets the card and then walks EDIT, COPY and DELETE, so all three entries end up with 0xFFEEF0F2 and none can be skipped.

Visibility works on the same terms. Hiding delete today means knowing that the entry is tvPageDelete and that GONE is the right constant. With the new method, setActionVisible(PageAction.DELETE, false) sets that entry to GONE, and passing true sets it to VISIBLE. I choose GONE over INVISIBLE because it is what the fragment uses for delete, and because an invisible entry would still take up room in a small popup. The other two entries are left as they are by either call.

The listener needs some care, because a view holds only one OnClickListener. Installing the menu listener therefore replaces whatever was set on the three entries directly, and a later direct setOnClickListener on an entry replaces the menu's handler for that entry. That is ordinary Android behaviour, but it matters to a screen that moves over gradually, so I state it in the Javadoc. Passing null should clear all three entries, since that is how setOnClickListener itself behaves. Without that branch, null would be accepted and would fail only when the user taps.

The mapping method needs an answer for a constant with no view. A switch with a default that throws IllegalArgumentException naming the action makes that mistake loud the first time the menu is coloured or given a listener, since both of those walk every constant. I write the click handler as an anonymous class, as the fragment does, so the file asks nothing new of the build's language level. No import is needed, because View, TextView and LinearLayout are already used in this class.

Compatibility is simple as long as I only add. The constructor signature stays the same and the existing public fields keep their names and types, so the fragment's direct calls compile and act as before until someone chooses to replace them. Two comments do become false, though: the constructor Javadoc that says llPageOpe is not stored, and the remark in bind that the returned binding keeps no field for it. Both have to be rewritten, and the header should mention what the class can now do.

A test should inflate the menu, call setMenuColors with two distinct values and check the current text colour of all three entries. It should then install a listener, perform a click on each entry and expect EDIT, COPY and DELETE from tvPageEdit, tvPageCopy and tvPageDelete respectively, because a swapped pair in the mapping is the likeliest slip and would delete a page that the user meant to copy. Further cases are that hiding DELETE leaves the other entries visible, that a null listener makes a click do nothing, and that llPageOpe is the same view as the one found by R.id.ll_page_ope.

@@ -3,6 +3,9 @@
  * inflate builds the tree and attaches it only on request. bind requires five child IDs,
  * ll_page_ope among them, and returns the binding or throws a NullPointerException naming the
  * first absent ID.
+ *
+ * Beyond holding the views, the binding treats the entries as one menu: it colours them together,
+ * shows or hides them by action, and reports each choice to a single listener.
  */
 package app.ui.binding;
 
@@ -18,9 +21,23 @@
 import com.melnoro.mindmasterg.R;
 
 public final class PopupPageMenuBinding {
+    /** What a user can choose from the menu, one constant per text entry. */
+    public enum PageAction {
+        EDIT,
+        COPY,
+        DELETE
+    }
+
+    /** Receives every choice made in the menu. */
+    public interface OnPageActionListener {
+        void onPageAction(PageAction action);
+    }
+
     public final ConstraintLayout rootView;
 
     public final CardView cardPageMenu;
+
+    public final LinearLayout llPageOpe;
 
     public final TextView tvPageCopy;
 
@@ -29,14 +46,15 @@
     public final TextView tvPageEdit;
 
     /**
-     * llPageOpe is accepted but not stored, so the LinearLayout that bind found can be reached
-     * only by searching the view tree under rootView.
+     * Stores every view it is given. None may be null; bind checks the five children before it
+     * calls this.
      */
     public PopupPageMenuBinding(ConstraintLayout rootView, CardView cardPageMenu,
             LinearLayout llPageOpe, TextView tvPageCopy, TextView tvPageDelete,
             TextView tvPageEdit) {
         this.rootView = rootView;
         this.cardPageMenu = cardPageMenu;
+        this.llPageOpe = llPageOpe;
         this.tvPageCopy = tvPageCopy;
         this.tvPageDelete = tvPageDelete;
         this.tvPageEdit = tvPageEdit;
@@ -44,6 +62,56 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Colours the card and all text entries together. Both arguments are resolved colour values,
+     * not resource IDs.
+     */
+    public void setMenuColors(int cardColor, int textColor) {
+        cardPageMenu.setCardBackgroundColor(cardColor);
+        for (PageAction action : PageAction.values()) {
+            entryFor(action).setTextColor(textColor);
+        }
+    }
+
+    /** Shows the entry for action, or hides it so that it takes up no room in the menu. */
+    public void setActionVisible(PageAction action, boolean visible) {
+        entryFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports clicks on any entry to listener, replacing click listeners that were set on the
+     * entries directly. Passing null clears them.
+     */
+    public void setOnPageActionListener(final OnPageActionListener listener) {
+        for (final PageAction action : PageAction.values()) {
+            TextView entry = entryFor(action);
+            if (listener == null) {
+                entry.setOnClickListener(null);
+                continue;
+            }
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageAction(action);
+                }
+            });
+        }
+    }
+
+    // The only place that pairs an action with its view.
+    private TextView entryFor(PageAction action) {
+        switch (action) {
+            case EDIT:
+                return tvPageEdit;
+            case COPY:
+                return tvPageCopy;
+            case DELETE:
+                return tvPageDelete;
+            default:
+                throw new IllegalArgumentException("No menu entry for action: " + action);
+        }
     }
 
     /**
@@ -70,8 +138,8 @@
                 break missingId;
             }
 
-            // ll_page_ope must exist for bind to succeed, even though the returned binding keeps
-            // no field for it.
+            // ll_page_ope is required like the entries, and the returned binding exposes it as
+            // llPageOpe.
             id = R.id.ll_page_ope;
             LinearLayout llPageOpe = rootView.findViewById(id);
             if (llPageOpe == null) {
